The key ID filter answers only yes or no. When an authenticator passes, a caller cannot tell whether the criteria named no key IDs, the check was skipped, or the user really holds one of the requested keys. In the last case it cannot learn which keys those are without repeating the comparison itself. Callers should be able to get the reason for the answer together with the requested key IDs the user holds on that authenticator, in the order requested and without repeats. The existing yes or no check must keep giving the answers it gives today.

The filter's whole result today is the boolean from matches. There are three different ways to get true out of it: the keyIDs field of the criteria is null, the skip flag is set and the registry does not report the authenticator as a local type, or a key record lines up with a requested key ID. Once the method returns, those three cases look identical to whoever asked.

The third case loses the most. The nested loop has the exact keyID in hand when it finds a record whose getModel equals the authenticator's AAID and whose getAaid equals that key ID, and then it returns true and drops it. A caller that goes on to work with a particular key has to load the records and compare them again, and it has to know that the record's getAaid is what is compared with a key ID, which is not something I want repeated elsewhere.

So I want a second entry point, evaluate, which takes the same three arguments as matches and returns a small Result. The result carries an Outcome, one constant for each way the rules can end, and the list of requested key IDs that were found. The outcome itself knows whether it counts as a pass, so isMatch on the result and the boolean from matches cannot drift apart.

The simplest alternative is a method that returns only a list of key IDs. I reject it because an empty list would then be ambiguous: it could mean that the criteria did not restrict anything, that the check was skipped, or that nothing matched. Two of those are passes and one is a failure, so the caller would be back to combining two calls and guessing. The reason and the list belong together.

Another option is to remember the matched key IDs in a field and offer a getter after matches. That would make the filter's answer depend on which authenticator was asked about last, and one filter instance is probably used for several authenticators in a row. A returned value has no such trap.

I also do not want two copies of the rules. The body that matches has now becomes a private evaluate with one extra parameter, firstOnly. matches calls it with true and reduces the result to its boolean, while the public evaluate calls it with false. Null handling, the skip flag and the record comparison are then written once, and both entry points apply the same order of checks.

The firstOnly parameter is there for a reason beyond speed. Today the loop stops at the first hit, so records and key IDs after that point are never touched. If matches simply ran the full scan, a later record whose getModel gives null would start to raise an exception in a call that returns true at present. With firstOnly set, the method returns at exactly the same point as before, so matches reads the same records in the same order. Only the new call pays for looking at everything.

To make this concrete, take an authenticator with AAID A1, no extras, and records with model and getAaid of A1/K1, A1/K3 and A2/K2. For keyIDs of K3, K2, K1 the present code finds K3 on the second record and returns true, and nothing more comes out. With the new code matches still returns true at that same record, and evaluate gives KEY_ID_HELD with the list K3, K1. K2 is left out because its record belongs to another model.

With the same records and keyIDs holding only K2, matches returns false now and afterwards, and evaluate gives NO_KEY_ID_HELD with an empty list. With keyIDs null, matches returns true both ways, and evaluate gives UNRESTRICTED, also with an empty list. I leave that list empty on purpose: it reports which requested keys are held, and nothing was requested. Filling it with every key the user has would give the same accessor two meanings.

Order and repeats need a decision. The outer loop runs over the criteria, so collecting in that order keeps whatever preference the sender expressed. A key ID could appear twice in the criteria, or two records could carry the same pair of values. A LinkedHashSet takes care of the first, and a break out of the inner loop after a hit takes care of the second, since one matching record is enough for a key ID. The result then copies the set into an unmodifiable list, so a caller cannot alter it afterwards.

An empty keyIDs list deserves attention because it is not the same as null. It runs through the loop without a single pass and ends as false today. That stays, and evaluate reports it as NO_KEY_ID_HELD. The comment above the final return speaks only of a non-empty list, although the comment at the null check says that an empty one falls through as well, so I word the new comment to cover both cases.

The early exits also keep their place ahead of the record loop. A null keyIDs field is answered without looking at keyRecords at all, and so is the skipped check. That means evaluate, like matches, needs the records only when it really compares key IDs. The general rule in the header, that init has to complete first, still applies to both calls, and I extend that text along with the comment on the keyRecords field.

For callers nothing has to move. The selector that builds the filter and hands it a store keeps compiling, because the constructor, setStore and the signature of matches are left alone. The interface stays as it is too: the new call is particular to key IDs, and the other implementations of AuthenticatorCheck probably have no comparable list to report. A caller that wants the details therefore has to hold the concrete type, which seems fair to me.

A test should pin each of the four outcomes, with isMatch equal to what matches returns for the same arguments. It should check the K3, K1 ordering from the example, a key ID requested twice appearing once, an empty criteria list failing, and the returned list refusing modification. One more case is worth having: a matching record followed by one whose model is null, where matches must still return true. That guards the early stop, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Filters authenticators against the key IDs in the match criteria, using key records that belong
  * to one user. init reads a user id from the bundle and loads that user's records from the
- * SdkSession configuration, or throws when there is none. matches depends on those records, so
- * init must complete successfully before matches is called.
+ * SdkSession configuration, or throws when there is none. matches and evaluate depend on those
+ * records, so init must complete successfully before either is called. matches gives a plain yes
+ * or no; evaluate applies the same rules and also gives the reason and the key IDs found.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -15,14 +16,21 @@
 import com.ixdario.uaf.offlineauth.AuthenticatorStore;
 import com.ixdario.uaf.offlineauth.SdkSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Matches an authenticator against the key IDs in the match criteria
+ * Matches an authenticator against the key IDs in the match criteria, and reports on request which
+ * of those key IDs the user holds on the authenticator
  */
 public class KeyIdFilter implements AuthenticatorCheck {
 
     /**
-     * Assigned only in init, from findByUserId for the user id given in the bundle; matches loops
-     * over it.
+     * Assigned only in init, from findByUserId for the user id given in the bundle; matches and
+     * evaluate both loop over it.
      */
     private AuthenticatorRecord[] keyRecords;
     private AuthenticatorStore store;
@@ -95,10 +103,39 @@
             MatchCriteria matchCriteria,
             Bundle extras) {
 
+        // One key ID is enough for a yes, so the scan may stop at the first one found.
+        return evaluate(authenticator, matchCriteria, extras, true).isMatch();
+    }
+
+    /**
+     * Applies the same rules as matches, but scans all requested key IDs and reports the reason
+     * for the answer along with the key IDs found.
+     *
+     * @param authenticator the authenticator to match against
+     * @param matchCriteria the match criteria that must be matched
+     * @param extras the same extras that matches takes, may be null
+     * @return the outcome and the requested key IDs that the user holds on the authenticator
+     */
+    public Result evaluate(Authenticator authenticator,
+            MatchCriteria matchCriteria,
+            Bundle extras) {
+
+        return evaluate(authenticator, matchCriteria, extras, false);
+    }
+
+    /**
+     * Holds the rules for both matches and evaluate. With firstOnly set, the scan ends at the
+     * first key ID found, so later records are not read and the result lists that key ID alone.
+     */
+    private Result evaluate(Authenticator authenticator,
+            MatchCriteria matchCriteria,
+            Bundle extras,
+            boolean firstOnly) {
+
         // A null keyIDs list means the criteria do not restrict key IDs, so every authenticator
-        // passes; an empty list instead falls through to the return false below.
+        // passes; an empty list instead falls through to NO_KEY_ID_HELD below.
         if (matchCriteria.keyIDs == null) {
-            return true;
+            return new Result(Outcome.UNRESTRICTED, Collections.<String>emptySet());
         }
 
         // Defaults to false when extras is null or holds no boolean under the key.
@@ -113,25 +150,35 @@
         // With the flag set, an authenticator whose AAID the registry does not report as a local
         // type passes without any key ID check.
         if (skipLocal && !AuthenticatorRegistry.getInstance().isLocalType(authenticator.getAaid())) {
-            return true;
-        }
-
-        // Passes when some record's model equals the authenticator's AAID and that same record's
-        // getAaid value equals one of the requested key IDs. For example, keyIDs [K1] and a record
-        // with model equal to the authenticator's AAID and getAaid K1 returns true.
+            return new Result(Outcome.CHECK_SKIPPED, Collections.<String>emptySet());
+        }
+
+        // A requested key ID is held when some record's model equals the authenticator's AAID and
+        // that same record's getAaid value equals the key ID. For example, keyIDs [K1, K2] and a
+        // single record with model equal to the authenticator's AAID and getAaid K1 gives [K1].
+        // The set keeps the order of the criteria and drops key IDs that are requested twice.
+        Set<String> heldKeyIds = new LinkedHashSet<String>();
         for (String keyID : matchCriteria.keyIDs) {
             for (AuthenticatorRecord keyRecord : keyRecords) {
                 if (keyRecord.getModel().equals(authenticator.getAaid())) {
                     if (keyRecord.getAaid().equals(keyID)) {
-                        return true;
+                        heldKeyIds.add(keyID);
+                        if (firstOnly) {
+                            return new Result(Outcome.KEY_ID_HELD, heldKeyIds);
+                        }
+                        // One record is enough for this key ID, go on with the next one.
+                        break;
                     }
                 }
             }
         }
 
-        // Reached when the list is non-empty but no record for this authenticator carries any of
-        // the requested key IDs.
-        return false;
+        // Nothing is held when the list is empty, or when no record for this authenticator carries
+        // any of the requested key IDs.
+        if (heldKeyIds.isEmpty()) {
+            return new Result(Outcome.NO_KEY_ID_HELD, heldKeyIds);
+        }
+        return new Result(Outcome.KEY_ID_HELD, heldKeyIds);
     }
 
     public void setStore(AuthenticatorStore store) {
@@ -185,4 +232,61 @@
         return chars;
     }
 
+    /**
+     * The ways in which the key ID check can end
+     */
+    public enum Outcome {
+
+        /** The criteria do not restrict key IDs. */
+        UNRESTRICTED(true),
+
+        /** The extras asked to pass this type of authenticator without a key ID check. */
+        CHECK_SKIPPED(true),
+
+        /** The user holds at least one requested key ID on the authenticator. */
+        KEY_ID_HELD(true),
+
+        /** The user holds none of the requested key IDs on the authenticator. */
+        NO_KEY_ID_HELD(false);
+
+        private final boolean match;
+
+        Outcome(boolean match) {
+            this.match = match;
+        }
+    }
+
+    /**
+     * The answer of evaluate for one authenticator
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final List<String> keyIds;
+
+        private Result(Outcome outcome, Set<String> keyIds) {
+            this.outcome = outcome;
+            this.keyIds = Collections.unmodifiableList(new ArrayList<String>(keyIds));
+        }
+
+        /**
+         * @return true if the authenticator matches the criteria, as matches would return
+         */
+        public boolean isMatch() {
+            return outcome.match;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the requested key IDs found, in the order of the criteria and unmodifiable;
+         *         empty for every outcome other than KEY_ID_HELD
+         */
+        public List<String> getKeyIds() {
+            return keyIds;
+        }
+    }
+
 }
